When an ingredient search fails in the ingredient sheet, the only signal is a bare "true" that the include and exclude pages share. It does not say which page failed or what was being looked up, so the sheet cannot offer a way to try again, and the user has to type the text once more. Each page should be able to tell whether its latest search failed and for which text, and to run that search again on request. An outdated search that fails late must not be offered. Existing results and the shared error signal stay as they are.

The two searches follow the same path. Each launches a coroutine, invokes the use case with the query and hands the response to request, which calls either the success lambda or the error lambda. The success side merges the suggestions into the page's own state. The error side does one thing only: it emits true on sharedEvent. By the time that lambda finishes, the query is gone, because it lives only in the parameter of the launched block.

That leaves a collector with very little to work with. The event is a Boolean, it comes from both the include and the exclude search, and it carries neither the page nor the text. A screen can show a general message, but a button that repeats the search would need to know something the view model has already dropped. The view model is the right place to remember it, since it receives the query and learns the outcome.

I could change the event itself, so that it carries the query instead of true. That breaks the type of sharedEventFlow and errorEvent for anyone collecting them. An event is also a poor fit, because without replay it is lost when nobody is listening, whereas whether a retry is available is a condition that holds for a while. So the event stays as it is, and next to incState and excState I add a state flow for each page that describes its latest search.

Two flows rather than one with both pages in it follows the way suggestions are already split. A failed exclude search has nothing to do with what the include page can repeat, and each page can observe only its own. The value is small: the query, which is null when there is no search to speak of, and a flag saying that it failed.

The delicate part is ordering. Nothing in the search functions cancels an earlier search when a new one starts, so two can be under way together and finish in either order. If the error lambda simply wrote its query into the state, a slow failure for an old text would overwrite the newer search. The page would then offer to repeat something the user has already moved on from.

I therefore have each search create its own UiSearchState object, publish it before the use case is invoked, and on error swap it for a failed one with compareAndSet. The swap goes through only while the flow still holds that very search. No success handling is needed, since a fresh search starts out as not failed and only its own failure can alter that.

This relies on equality. MutableStateFlow compares the expected value with equals, and a data class would make two searches for the same text interchangeable. UiSearchState is therefore a plain class, unlike the other state classes in the file, and its comment says why. A running counter would also tell searches apart, but it would have to survive every reset, and object identity gives the same answer without that bookkeeping.

Take a search for "egg" on the include page whose request fails. Today sharedEvent emits true and that is all. With the new lines, incSearchFlow first holds the query "egg" with failed false, then "egg" with failed true, and after that the same true goes out. Calling retryIncIngredients at that point runs the ordinary include search for "egg" again, which publishes a fresh, unfailed entry before it asks the use case.

Now take "eg" followed quickly by "egg", with "eg" failing late. The flow already holds the object made for "egg", so the swap attempted on behalf of "eg" finds a different object and does nothing. The page still shows "egg" as not failed, and a retry does nothing. The shared event is emitted for "eg" all the same, exactly as now, because changing when it fires is outside this task. The same holds when both texts are "egg", which is the case a data class would get wrong.

The failed state is written before the emit, not after it. A collector that reacts to true by reading the page's flow then finds the failure already recorded. The other order would leave a gap, and since emit can suspend while a slow collector catches up, that gap could be noticeable.

Clearing suggestions has to forget the search as well. The sheet calls both clearIngredientsExcCache and clearIngredientsIncCache, and after either one the page has no results, so offering a repeat of the earlier text would be odd. Each now puts an empty UiSearchState in its flow. That also settles a failure arriving after the clear: its own object is no longer there, so nothing is marked. One thing remains to be checked, namely that the sheet does not clear a page as its reaction to the error event, as that would discard the retry at once.

The retry functions go through the existing search functions instead of calling the use case on their own. A repeated search thus merges with the selection as it stands when the answer arrives, and a second failure is remembered like the first. Called while the latest search is still running, after it has succeeded, or after a clear, they do nothing. A quick double tap should start only one search, because the first tap replaces the failed entry as soon as its coroutine begins, which is probably immediate when called from the main thread.

The selection and its saved copies are not involved. clearSelection keeps delegating to clearAllCacheAndFilter, and I do not tie the searches to it, because that function concerns chosen names and not looked-up text. Existing callers of the search functions still receive the Job from the launch and pass the same single argument. The comment at the top of the file and those on the clears and searches need a sentence each, as they describe what these functions write.

Tests should pin down the ordering above all. With a use case whose answers can be held back, I would check that a failed "egg" shows up as failed with that text, that a retry invokes the use case with "egg" again, and that a late failure of "eg" leaves a newer "egg" untouched. I would add the case of two searches for identical text, a failure arriving after a clear, and a failed include search that leaves the exclude flow as it was. A last check is that every failure still emits true exactly once.

@@ -5,7 +5,8 @@
  * before emptying it, and addCacheInPage snapshots it into lastFilter. getLastFilter writes
  * adapterCache back first and lastFilter second, so a non-empty lastFilter wins. The two query
  * methods merge suggestions with the current selection into incState or excState, or emit true on
- * sharedEvent when the request fails.
+ * sharedEvent when the request fails. incSearch and excSearch hold the latest search of each page and
+ * whether it failed, so that retryIncIngredients and retryExcIngredients can run a failed one again.
  */
 package com.lorvimex.yemekcom.presentation.tab.search.jaldatec
 
@@ -40,6 +41,24 @@
     val excStateFlow: StateFlow<UiExcState> = excState
 
     /**
+     * The latest search of the include page. Every search puts its own object here when it starts
+     * and may mark it as failed only while that object is still in place, so a slow search cannot
+     * overwrite a newer one.
+     */
+    private val incSearch = MutableStateFlow(UiSearchState())
+    /**
+     * Lets the include page show a retry control while failed is true.
+     */
+    val incSearchFlow: StateFlow<UiSearchState> = incSearch
+
+    /**
+     * The latest search of the exclude page, kept apart from incSearch because either page can fail
+     * without the other.
+     */
+    private val excSearch = MutableStateFlow(UiSearchState())
+    val excSearchFlow: StateFlow<UiSearchState> = excSearch
+
+    /**
      * The live selection; adapterCache and lastFilter may hold references to lists taken from
      * here, which keep their contents because no method here changes a list in place.
      */
@@ -225,17 +244,23 @@
     }
 
     /**
-     * Empties the exclude page's suggestions without touching the selection.
+     * Empties the exclude page's suggestions and forgets its latest search, without touching the
+     * selection. A search still running at this point can no longer be retried if it fails.
      */
     fun clearIngredientsExcCache() {
         viewModelScope.launch {
+            excSearch.value = UiSearchState()
             excState.update { current ->
                 current.copy(ingredientsExc = emptyList())
             }
         }
     }
+    /**
+     * The same for the include page.
+     */
     fun clearIngredientsIncCache() {
         viewModelScope.launch {
+            incSearch.value = UiSearchState()
             incState.update { current ->
                 current.copy(ingredientsInc = emptyList())
             }
@@ -254,9 +279,12 @@
      * Returns the launched Job. The use-case result goes to request, which calls one of the two
      * lambdas. On success, the query strings come first, then included and then excluded names.
      * The list concatenation keeps duplicates, so query ["egg","salt"] with included ["egg"] gives
-     * ["egg","salt","egg"] before conversion.
+     * ["egg","salt","egg"] before conversion. On failure, the search is marked in incSearch before
+     * the event goes out, so a collector of the event already finds it there.
      */
     fun getQueryIncIngredients(query: String) = viewModelScope.launch {
+            val search = UiSearchState(query)
+            incSearch.value = search
             val ingredientsResponse = getIngredientsUseCase.invoke(query)
             request(ingredientsResponse, onSuccess = { queryList: List<IngredientsUiModel> ->
                 val extExc = extState.value.excList
@@ -267,16 +295,20 @@
                     current.copy(ingredientsInc = mappingWithId.toIngredientUiModels())
                 }
             }, onError = {
+                /** Has no effect once a newer search or a clear has replaced this one */
+                incSearch.compareAndSet(search, UiSearchState(query, failed = true))
                 sharedEvent.emit(true)
             })
 
     }
 
     /**
-     * Same flow as the include search, but excluded names come before included ones and the result
-     * goes to excState.
+     * Same flow as the include search, but excluded names come before included ones, the result
+     * goes to excState and a failure is marked in excSearch.
      */
     fun getQueryExcIngredients(query: String) = viewModelScope.launch {
+            val search = UiSearchState(query)
+            excSearch.value = search
             val ingredientsResponse = getIngredientsUseCase.invoke(query)
             request(ingredientsResponse, onSuccess = { queryList: List<IngredientsUiModel> ->
                 val extExc = extState.value.excList
@@ -288,6 +320,8 @@
                     current.copy(ingredientsExc = mappingWithId.toIngredientUiModels())
                 }
             }, onError = {
+                /** Has no effect once a newer search or a clear has replaced this one */
+                excSearch.compareAndSet(search, UiSearchState(query, failed = true))
                 sharedEvent.emit(true)
             })
     }
@@ -316,6 +350,37 @@
     fun clearSelection() = clearAllCacheAndFilter()
 
     /**
+     * Runs the include page's latest search again if it failed. Does nothing while that search is
+     * still running, after it has succeeded, or after clearIngredientsIncCache. The repeat counts as
+     * a new search, so it can be retried in turn if it fails too.
+     */
+    fun retryIncIngredients() {
+        val search = incSearch.value
+        if(search.failed && search.query != null) {
+            searchIncIngredients(search.query)
+        }
+    }
+
+    /**
+     * The same for the exclude page; a failed include search is left as it is.
+     */
+    fun retryExcIngredients() {
+        val search = excSearch.value
+        if(search.failed && search.query != null) {
+            searchExcIngredients(search.query)
+        }
+    }
+
+    /**
+     * The latest search of one page. query is null before the first search and after the page's
+     * suggestions are cleared; failed is true only once the request for query has failed.
+     *
+     * Deliberately not a data class: two searches for the same text must not be equal, because
+     * compareAndSet uses equality to tell whether a failed search is still the latest one.
+     */
+    class UiSearchState(val query: String? = null, val failed: Boolean = false)
+
+    /**
      * Suggestions shown on the exclude page.
      */
     data class UiExcState(val ingredientsExc: List<IngredientsUiModel> = emptyList())
